Block type names of the AIE graph are often templated, such as "ns::conv<int, 4>" or "fir<std::array<int,2>, 8>". Today the block type only gives the raw name, the name with the template part cut off, and the short name. The template arguments themselves are thrown away, so anything that wants to show or compare a kernel by its instantiation has to parse the raw string itself. We want the block type to expose its template arguments as a clean list, nested arguments included, and a readable short label such as "conv<int, 4>". Names without template arguments must behave exactly as they do now.

The class holds a block type: its name, the kind of node it makes, its domain and its declared ports. The class comment says a templated name like "ns::conv<int>" has a function name and a short name, and `getFunctionName` produces the first by cutting the name at the first `'<'`. `getShortName` then takes what follows the last `"::"` or `'/'` in that function name. Nothing ever looks at what lies between the angle brackets. For "ns::conv<int, 4>" the function name is "ns::conv" and the short name is "conv". The "int, 4" that tells two instantiations apart is only reachable through `getName` and `toString`, as part of the raw string.

Kernels in these graphs are very often templated by data type and by sizes. So a view that lists blocks by short name shows several different instantiations as the same "conv", and a caller that wants the arguments has to repeat the bracket parsing. That parsing is easy to get wrong when arguments themselves contain commas or brackets, such as `std::array<int,2>`. This belongs in the block type itself, next to the function and short name logic it mirrors.

I want two things on the class. First, the list of template arguments of the name, trimmed and split only on top-level commas. Second, a display label built from the short name and those arguments, with the spacing normalised. Everything that exists today keeps its exact results. `getName`, `getFunctionName`, `getShortName` and `toString` are not touched, and callers that build a block type from a name and a `GraphModel.BlockType` keep the same constructor.

For parsing, one option is a regular expression over the part after the first `'<'`. But nested brackets are exactly the case regular expressions handle badly, so I use a small scan with a depth counter instead. It starts right after the first `'<'`. Each `'<'`, `'('` or `'['` raises the depth, and each `')'` or `']'` lowers it. A `'>'` lowers it too unless the depth is already zero, in which case it closes the argument list. A comma at depth zero ends the current argument. Every other character, and every bracket inside an argument, goes into the current argument, so "std::array<int,2>" stays whole. If the scan reaches the end of the text without closing the list, the name is malformed. In that case I return an empty list rather than a half-parsed one, because a wrong argument list is worse than none.

The scan starts at the first `'<'`, the same point `getFunctionName` cuts at. So the function name and the argument list always split the name at the same place. A name like "ns::conv<int>::run" gives the function name "ns::conv" and the arguments ["int"]. Those are the arguments of the first template list, and I say so in the comment rather than pretending to handle qualified names that follow a template.

An empty list "conv<>" has to give no arguments, not one empty argument. When the closing `'>'` is reached with an empty trailing text and nothing collected yet, nothing is added. A list like "f<int, >" still yields a trailing empty string. That keeps the argument positions honest for odd input instead of silently dropping one.

The arguments are computed once in the constructor and kept as an unmodifiable list, like the other final fields, because the name never changes after construction. The constructor can receive any name, including the empty one used as the default block type for channels without a type. To keep construction as tolerant as it is now, the parser returns an empty list for a null name instead of failing. The existing name-based methods already fail on a null name when called, but construction itself never did, and it should not start now.

The display label takes the short name and, if there are arguments, appends them in angle brackets joined by ", ". For "ns::conv<int,4>" it gives "conv<int, 4>". For "ns::fir<std::array<int,2>, 8>" it gives "fir<std::array<int,2>, 8>": the arguments are trimmed but their inner text is kept as written. For a name without arguments, such as "ns::sum" or "conv<>", the label is just the short name, "sum" or "conv". Keeping `toString` on the raw name matters, because other code may print or match on it.

Walking through examples, "ns::conv<int, 4>" today gives "ns::conv" and "conv", and nothing else. With the change it gives the same two values plus the arguments ["int", "4"] and the label "conv<int, 4>". "pkt_split" today gives function and short name "pkt_split". With the change those stay the same, the arguments are empty and the label is "pkt_split". A malformed "conv<int" still gives "conv" from both existing methods, and the new arguments are empty.

Outside the class nothing has to change. The node kind and domain enums and the port list are untouched, so the comparisons on `ChannelStatus.Kind` and `ChannelStatus.Domain` in the net and graph code work as before. The only new import is `java.util.Collections`, for the empty and unmodifiable lists. I also extend the class comment so it says template arguments are now available and that only the first argument list of a name counts.

A test should pin down plain names (empty arguments, label equals short name), a simple list with irregular spacing, nested template and array arguments that contain commas, the empty list "conv<>", an unclosed list, a name with a qualified part after the template, and the null and empty names. It should also assert that the returned list cannot be modified, and that `getFunctionName` and `getShortName` give the same results as before for all of these names.

@@ -1,6 +1,7 @@
 package ui.aie.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.aie.graph.model.PortDefinition;
@@ -9,7 +10,9 @@
 /**
  * A block type of the AIE graph: its name, kind of node, domain and declared ports. The short
  * name is the last part of a hierarchical or templated name ("ns::conv<int>" gives "conv"); the
- * function name of a kernel is the name without template arguments.
+ * function name of a kernel is the name without template arguments. The template arguments of
+ * the first argument list of the name are kept as a list ("ns::conv<int, 4>" gives "int" and
+ * "4"); nested arguments such as "std::array<int,2>" stay whole.
  */
 public class ChannelStatus {
 
@@ -64,9 +67,11 @@
     private final NodeKind kind;
     private final Domain domain;
     private final ArrayList<PortDefinition> ports = new ArrayList<>();
+    private final List<String> templateArguments;
 
     public ChannelStatus(String name, GraphModel.BlockType block) {
         this.name = name;
+        this.templateArguments = Collections.unmodifiableList(parseTemplateArguments(name));
         this.kind = NodeKind.fromText(block.getKind());
         this.domain = Domain.fromText(block.getDomain());
         for (GraphModel.PortSpec p : block.getPorts()) {
@@ -80,6 +85,13 @@
     public NodeKind getKind() { return kind; }
     public Domain getDomain() { return domain; }
     public List<PortDefinition> getPorts() { return ports; }
+
+    /**
+     * The template arguments of the first argument list of the name, trimmed, e.g.
+     * "ns::conv<int, 4>" gives "int" and "4". Empty for names without arguments or with an
+     * unclosed argument list.
+     */
+    public List<String> getTemplateArguments() { return templateArguments; }
 
     /** The declared port of that name, or null. */
     public PortDefinition findPort(String portName) {
@@ -103,6 +115,51 @@
         return f.substring(start);
     }
 
+    /** The short name followed by the template arguments, e.g. "ns::conv<int,4>" gives "conv<int, 4>". */
+    public String getDisplayName() {
+        if (templateArguments.isEmpty())
+            return getShortName();
+        return getShortName() + "<" + String.join(", ", templateArguments) + ">";
+    }
+
+    /**
+     * Splits the first template argument list of a name on its top-level commas. Brackets,
+     * parentheses and nested angle brackets inside an argument keep it whole. An unclosed list
+     * gives no arguments.
+     */
+    static List<String> parseTemplateArguments(String text) {
+        if (text == null)
+            return Collections.emptyList();
+        int lt = text.indexOf('<');
+        if (lt < 0)
+            return Collections.emptyList();
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = lt + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if (c == '>') {
+                if (depth == 0) {
+                    String last = current.toString().trim();
+                    if (!last.isEmpty() || !args.isEmpty())
+                        args.add(last);
+                    return args;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public String toString() { return name; }
 }
